The method that applies the SDK screen language handles two jobs in one long body. It turns a language setting ("default", "zh-TW", "en", empty) into a locale, and it pushes that locale into the context's resources. It also checks for null twice in two stacked conditions and calls `context.getResources()` three times in a row. The parsing rules are hard to read and cannot be reasoned about apart from the Android resource update. The goal is to simplify this code so each part reads on its own. Every input must still give exactly the same locale, SDK language and resource configuration as today.

Today `setSdkActivityLanguage` does everything in sequence. First it replaces a null or "default" argument with `WWTProxyConfig.GAME_LANGUAGE`. Then an if/else-if/else chain builds a `Locale`. That chain checks null again, because the game language may itself be unset, and also checks the empty string. A setting with a dash is split into language and country. A bare language is paired with the device country. The method then stores the locale's language in `sdkLanguage`, writes the locale into the configuration and calls `updateConfiguration`, fetching the resources separately for each step. Finally it logs.

The awkward part is that "what locale does this setting mean" is pure string logic, yet it is interleaved with Android state changes. The two null checks look as if they guard the same thing, although they do not. The first decides whether to fall back to the game language. The second catches the case where that fallback is also missing. A reader has to trace both branches to see that. The triple `context.getResources()` is noise around a simple three-step update.

I want two small private helpers and a short public method. One helper turns a setting string into a `Locale`. It owns the null/empty, dash and bare-language cases, so the second null check lives where it belongs: a missing tag means the device locale. The other helper fetches `Resources` once, sets `conf.locale` and calls `updateConfiguration` with the display metrics. The public method keeps only the "default" fallback, the call to the parser, the `sdkLanguage` assignment, the resource update and the log line. That needs an import of `android.content.res.Resources`, which sits with the existing `Configuration` import.

I considered folding the "default" fallback into the parser as well. I prefer to keep it in the public method. The fallback to `WWTProxyConfig.GAME_LANGUAGE` is a policy of how the SDK screens choose their language. The parser should only describe what a tag means, so it stays free of configuration state. I also keep the split on "-" with index 0 and 1 as it is, rather than switching to another way of parsing the tag. Another approach could treat tags such as "zh-Hant-TW" differently, and that would change behavior the dialogs probably depend on.

Some examples under both versions. For "zh-TW" the split gives "zh" and "TW", so the locale is zh_TW and `sdkLanguage` becomes "zh". For "en" on a device whose country is "TW", the locale is en_TW and `sdkLanguage` is "en". For "default" while `GAME_LANGUAGE` is null, both null tests pass in the old code and the device locale is used. In the new code the parser's null test returns `Locale.getDefault()`, giving the same result. An empty game language takes the same path in both.

Edge cases stay exactly as they were. A trailing dash such as "zh-" still splits into a single element, and indexing the second element still throws. That is unchanged here on purpose, because this is a simplification and not a behavior change. The order also stays the same: `sdkLanguage` is set before the configuration is touched, and the log still prints the resolved locale with the same text.

Callers are unaffected. The base dialog calls `setSdkActivityLanguage` and then reads `getSdkLanguage`. It still gets the same value because the assignment is identical. `AppUtil` subclasses this class and uses `getAppLanguage`, which is not touched. The new helpers are private, so nothing in subclasses can start relying on them, and no public signature or default changes.

A test should pin down the parser's mapping. "zh-TW" should give language "zh" and country "TW". "en" should give "en" with the device country. Null and "" should give the device locale. It should also confirm that "default" with an unset game language ends with `getSdkLanguage` equal to the device language. With the resource update separated out, the parsing cases can be checked without building a real context.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.quasarel.proxy.framework.WWTProxyConfig;
 import com.quasarel.util.base.WWTLogUtil;
@@ -45,19 +46,9 @@
         if (language == null || language.equals("default")) {
             language = WWTProxyConfig.GAME_LANGUAGE;
         }
-        Locale locale;
-        if (language == null || language.equals("")) {
-            locale = Locale.getDefault();
-        } else if (language.indexOf('-') != -1) {
-            String[] langArr = language.split("-");
-            locale = new Locale(langArr[0], langArr[1]);
-        } else {
-            locale = new Locale(language, getLocalCountry());
-        }
+        Locale locale = toLocale(language);
         sdkLanguage = locale.getLanguage();
-        Configuration conf = context.getResources().getConfiguration();
-        conf.locale = locale;
-        context.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics());
+        applyLocale(context, locale);
         WWTLogUtil.d("LanguageUtil setSdkActivityLanguage: " + locale);
     }
 
@@ -65,4 +56,27 @@
     public static String getSdkLanguage() {
         return sdkLanguage;
     }
+
+    /**
+     * Locale for a language setting: "zh-TW" gives zh_TW, "en" gives English in the device
+     * country, and null or "" gives the device locale.
+     */
+    private static Locale toLocale(String language) {
+        if (language == null || language.equals("")) {
+            return Locale.getDefault();
+        }
+        if (language.indexOf('-') == -1) {
+            return new Locale(language, getLocalCountry());
+        }
+        String[] langArr = language.split("-");
+        return new Locale(langArr[0], langArr[1]);
+    }
+
+    /** Writes the locale into the context's resource configuration. */
+    private static void applyLocale(Context context, Locale locale) {
+        Resources res = context.getResources();
+        Configuration conf = res.getConfiguration();
+        conf.locale = locale;
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
 }
